The smiley grid draws every picture in the built-in set, including any that has no text name. Such a smiley looks like all the others, but tapping it does nothing: no text arrives and the user gets no hint why. It also takes up a cell and counts towards the number of pages.

The grid should offer only smileys that can really be inserted, without holes between them, and the page count should match what is shown. Smileys that work today must keep their relative order and insert the same text as before.

The grid takes its contents from one place and its meaning from another. The pictures come from SmileUtils.smile, an array of drawables, while the text that a tap inserts comes from SmileUtils.mFaceMap1, a map from name to drawable. Nothing in the page code makes sure that the two agree. onBindViewHolder shows a picture whenever the index is below SmileUtils.smile.length, and the question whether that picture has a name is asked only later, inside the click listener.

When the answer is no, getSmileName runs through the whole map, finds no matching value and returns null. The listener then checks name != null and quietly skips the callback. The null check prevents a null from reaching the chat input, which is right, but it comes too late: the user has already been offered something that cannot work. The cause is that the check sits at tap time instead of at the time the page is laid out.

A small example shows it. Suppose the array holds drawables A, B and C, and the map has names for A and C only. Under the present lines, page 0 shows A in cell 0, B in cell 1 and C in cell 2. A tap on cell 1 calls getSmileName with B, gets null, and onSmileClick is never called. With the selection made beforehand, cell 0 shows A, cell 1 shows C and cell 2 is blank, and each visible smiley hands its name to the listener.

The page count has the same flaw, because pageCount starts from SmileUtils.smile.length. Take 42 drawables of which 40 have a name, on the default grid of 7 by 3. The present sum is (42 + 21 - 2) / 20, which is 61 / 20, so 3 pages. Counting only the 40 usable ones gives 59 / 20, so 2 pages. If I filtered only the cells and left the count alone, the user could swipe to a third page that holds nothing but the delete key. So both must work from the same selection.

The smallest remedy would be to hide the icon when getSmileName returns null. I decide against it because it leaves a gap in the middle of the grid that looks like a loading fault, and it still lets unusable pictures fill up pages. Blank cells make sense only after the last smiley. Inserting some made-up text for an unnamed drawable is worse still, since whatever renders the message probably looks the name up in the same map and would show the raw text.

Adding the missing names to the map would be a data change, and it belongs with the people who decide what a message may contain. It would also do nothing for the next drawable that is added without a name. The page should hold its own promise: what it shows, it can deliver. That keeps the whole change inside the grid's own logic.

So I want a single helper, namedSmiles, that pairs each drawable with its name and leaves out those without one. It walks SmileUtils.smile in order, so the surviving smileys keep their relative order. pageCount uses the size of that list, and the adapter binds its cells from the list. The pair is a tiny private class, NamedSmile, with the drawable and the name. With the pair at hand, the click listener needs no second lookup, and getSmileName has no remaining purpose.

Care is needed where several names point to the same drawable. Today the first entry that the map's iteration yields wins. I invert the map into a SparseArray keyed by drawable and store a name only if that drawable has no entry yet, which gives the same winner. A plain put for every entry would make the last one win and could change which text is sent for a smiley that works today. Entries with a null value are skipped, just as the present scan skips them.

Inverting once also suits the way the helper is called. Calling the old scan for each drawable would cost the product of both sizes every time, and SmallSmilePageAdapter returns pageCount() as its own count, which a pager probably asks for often. One pass over the map and one over the array is cheap enough for that. I use indexOfKey rather than comparing the stored value with null so that the first entry settles the matter whatever its key is.

I considered keeping the finished list in a static field, but I leave that out. It would freeze the selection at the first call, and if the map were ever filled after that, smileys would be missing until the process ends. The other side of this is that the count could change between two calls if the map changed, and a pager does not like that without being notified. The map is probably filled once, together with the class that owns it, so neither case should arise, but that still has to be checked.

Inside the adapter the list is taken once, when the adapter is created, and kept in a final field. All cells of a page then come from one selection, and binding a cell is a plain get. The listener captures the NamedSmile that was drawn, so the picture the user touches and the name that is sent cannot differ.

The index arithmetic stays as it is: every page still gives its last cell to delete, and earlier pages hold columns * rows - 1 smileys each. With 90 named smileys, position 4 still starts at index 80 and blanks cells 10 to 19. If every drawable has a name, the list is as long as the array and nothing a user or caller sees is different. If none has one, the sum is 19 / 20 and there are no pages, as with an empty array today.

What callers can notice is limited to sets with unnamed drawables. There pageCount may be smaller, and the smileys behind a dropped one move forward, possibly onto the previous page. The signatures of newInstance and pageCount and the OnSmileClick interface stay untouched, so the screens that pass a listener need nothing new. The check for a missing listener also stays in the click, because that is a separate condition from a missing name.

A test should pin down that an unnamed drawable in the middle of the array gets no cell and leaves no gap, and that the following smiley reports its own name. It should cover the page count at the border, with 40 usable out of 42 giving 2 pages. A third case should hold two names for one drawable in an insertion-ordered map and expect the first. The comments that describe the grid as running over the whole array need to be brought into line as well, or they would mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * One page of a paged grid of built-in smileys, drawn as a RecyclerView of columns × rows cells.
  * newInstance stores the page index and the available height in the arguments, and keeps the click
- * listener in a field. The adapter maps each cell to an index in SmileUtils.smile, keeps the last
- * cell of every page for a delete key, and hides cells past the end of the array. A tapped smiley
- * is turned back into its text name through SmileUtils.mFaceMap1 and handed to the listener.
+ * listener in a field. Only the drawables of SmileUtils.smile that have a text name in
+ * SmileUtils.mFaceMap1 are offered, since a tap on any other could insert nothing. The adapter maps
+ * each cell to an index in that selection, keeps the last cell of every page for a delete key, and
+ * hides cells past the end of the selection. A tapped smiley hands its text name to the listener.
  */
 package com.belrebex.qoffice.biz.im.adapter.EmojView;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import com.belrebex.core.utils.SmileUtils;
 import com.belrebex.uban.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -65,9 +69,11 @@
      * Page count for the smiley grid, where each page holds columns * rows cells.
      */
     public static int pageCount() {
+        // Only smileys with a name get a cell, so only they count: 42 drawables of which 40 are
+        // named fill two pages, not three.
         // With no smileys the sum (0 + 19) / 20 gives 0 pages. Twenty smileys give one page, and
         // 21 give two, since the 21st would need the slot the delete cell takes.
-        int length = SmileUtils.smile.length;
+        int length = namedSmiles().size();
         // 按每页 columns * rows 个位置计算页数
         int pageSize = columns * rows;
         // Each page keeps its last cell for delete, so it holds pageSize - 1 smileys, e.g. 100
@@ -98,21 +104,48 @@
     }
 
     /**
-     * The text name of a smile drawable, found in SmileUtils.mFaceMap1.
-     */
-    private static String getSmileName(int res) {
-        // A linear scan of the whole map on every tap. When several names map to the same
-        // drawable, the first one the map's iteration yields wins. A drawable with no name returns
-        // null, which the click ignores.
+     * The smiles the grid offers: the drawables of SmileUtils.smile, in their order, that have a
+     * text name in SmileUtils.mFaceMap1. pageCount and the adapter both work from this selection,
+     * so the number of pages always fits the cells.
+     */
+    private static List<NamedSmile> namedSmiles() {
+        // The map leads from name to drawable, so it is turned round once instead of being
+        // scanned for every drawable. When several names map to the same drawable, the first one
+        // the map's iteration yields wins.
+        SparseArray<String> names = new SparseArray<>();
         for (Map.Entry<String, Integer> entry : SmileUtils.mFaceMap1.entrySet()) {
-            if (entry.getValue() != null && entry.getValue() == res) {
-                return entry.getKey();
-            }
-        }
-        return null;
+            if (entry.getValue() != null && names.indexOfKey(entry.getValue()) < 0) {
+                names.put(entry.getValue(), entry.getKey());
+            }
+        }
+        List<NamedSmile> smiles = new ArrayList<>();
+        for (int res : SmileUtils.smile) {
+            String name = names.get(res);
+            // A drawable with no name is left out here, so the next one moves up and no gap stays.
+            if (name != null) {
+                smiles.add(new NamedSmile(res, name));
+            }
+        }
+        return smiles;
+    }
+
+    /**
+     * A smile drawable together with the text name that a tap on it inserts.
+     */
+    private static class NamedSmile {
+        final int res;
+        final String name;
+
+        NamedSmile(int res, String name) {
+            this.res = res;
+            this.name = name;
+        }
     }
 
     private class SmileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        // Taken once per adapter, so all cells of the page are bound from the same selection.
+        private final List<NamedSmile> smiles = namedSmiles();
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -143,16 +176,16 @@
             }
             // Every page keeps its last cell for delete, so each earlier page holds one smile less.
             final int index = (columns * rows - 1) * position + cell;
-            // With 90 smileys the fifth page (position 4) shows indices 80 to 89 and blanks cells
-            // 10 to 19. Blank cells become invisible rather than gone, so the grid keeps its
+            // With 90 named smileys the fifth page (position 4) shows indices 80 to 89 and blanks
+            // cells 10 to 19. Blank cells become invisible rather than gone, so the grid keeps its
             // shape, and they lose their listener because a recycled view would keep the old one.
-            if (index < SmileUtils.smile.length) {
+            if (index < smiles.size()) {
+                final NamedSmile smile = smiles.get(index);
                 icon.setVisibility(View.VISIBLE);
-                icon.setImageResource(SmileUtils.smile[index]);
+                icon.setImageResource(smile.res);
                 icon.setOnClickListener(v -> {
-                    String name = getSmileName(SmileUtils.smile[index]);
-                    if (onSmileClick != null && name != null) {
-                        onSmileClick.onSmileClick(name);
+                    if (onSmileClick != null) {
+                        onSmileClick.onSmileClick(smile.name);
                     }
                 });
             } else {
